After a time gap, or a change of rate or lead count, the worker does not really start over. The PAF and VF detectors and the respiration-mark counter keep their history from the old segment. The amplitude window keeps one stale slot that feeds the first VF swing test after warm-up. The per-lead wave buffers are also sized differently on the first frame than on a restart. Marks after a restart can therefore differ from what a fresh engine would produce on the same frames. A restart should leave the pipeline in exactly the state the first frame does.

Today the run loop has two branches that configure the stream. One handles the first frame, detected by all four sentinels still being -1. The other handles a discontinuity: a start time that differs from the previous stop, or a change of sps or ecgType. Both branches set the time fields and theDeviceStartTime, reset beats through beatClassify(0, true), size ecgWavesBR and the six filter arrays by ecgType, and build the same per-rate filter chains. The comment in the restart branch says it "resets all state as if this were a first frame", but the body does not do that.

The restart branch recreates checkHR, abEcgCheck and fibD. Its own comment admits that pafDetect, vfDetect and brFre carry their state over. pafDetect.pafDect is fed RR intervals, and any history it keeps from before the gap is mixed with intervals from after it. That happens even though rr[0] is zeroed precisely so that no interval spans the gap. vfDetect.vfDetect is handed timeStartPrev, timeStopPrev and the filtered samples of each frame that passes the swing test. If it buffers samples internally, which is likely for a VF detector, it would join two unrelated stretches of signal. brFre keeps cycling, so whether the first heart-rate mark after a restart is followed by a PHYSIO_BR mark depends on how many rate marks the previous segment happened to emit.

The amplitude window has a subtler leak. The restart sets count back to 0 and initFlag back to true. Warm-up then writes slots 0 to 38 and clears initFlag when count reaches 39. Slot 39 is only written after the swing test, by the shift. The first swing test after a restart therefore reads whatever slot 39 held at the end of the previous segment. On the very first start that slot is 0, because the arrays are fresh. The comment "the old window values are overwritten before VF detection resumes" is true for 39 of the 40 slots but not for the one that matters at the first test.

An example shows the effect. Say the old segment's last frame had a maximum of 1800 and a minimum of -300. After a gap, 39 warm-up frames swing between 400 and -200. Today the first test computes 1800 minus -300, which is 2100. That is not under 2000, so vfDetect runs on a signal that is plainly too weak. After the change the window is cleared to 0 when the stream is configured. The same test then computes 400 minus -200, which is 600, so vfDetect.flush() is called. That is also what a fresh engine would do with those frames.

The last inconsistency is ecgWavesBR. The first-frame branch builds each EcgWaveBR with sps * 10000, which is 5,000,000 at 500 sps. The restart branch uses sps * 10, which is 5000. The same stream gets wildly different buffers depending on whether it has seen a gap. I take sps * 10 for both. It is the modest size, and it is what every stream already gets after its first restart, so it is a size the code demonstrably runs with. The run loop itself only touches ecgWavesBR through these constructions, so the smaller size probably changes nothing else.

The root cause is structural. Two hand-maintained copies of the configuration code have drifted apart. Adding the missing resets to the restart branch alone would fix today's symptoms but leave two copies to drift again. I would rather have one path.

The code suggests two ways to get there. One is to pull everything into a helper method and call it from both branches. The other is to fold the two conditions into a single if and keep one body. Folding is smaller and keeps the configuration code where a reader already looks for it. The first-frame test becomes a local boolean, firstFrame, and it is ORed with the three discontinuity tests. The body is the former setup branch plus the resets that used to live only in the restart branch, plus the ones that were missing. The restart branch disappears entirely. The contiguous-frame else branch stays as it is.

Inside the merged body, right after the time fields, the state resets run in order. rr[0] is zeroed and rLocation is cleared. Then checkHR, abEcgCheck, fibD, pafDetect and vfDetect are all recreated, and brFre goes back to 3. After that, DataTestMax and DataTestMin are filled with 0 through Arrays.fill, which needs the java.util.Arrays import, and count and initFlag are reset. On the first frame these resets are redundant but harmless. rr[0] is already 0, rLocation is empty, and the detector instances are replaced by equivalent fresh ones. The cost is a few extra object constructions once per stream, which is not worth a special case. The existing beatClassify(0, true) call and its comment stay in the body, so beats is reset exactly as before.

Some edge cases need checking. The merged condition must still send the very first frame into configuration. firstFrame guarantees that, whatever the other comparisons yield against the -1 sentinels. A rate change to something other than 500 or 1000 behaves as before: the filter arrays are built but stay null, just as in either old branch. rr[1] is not reset, which is fine because it is always written before it is read. Clearing the window to 0 reproduces the initial array contents exactly, so the first post-warm-up swing test after a restart now matches a first start bit for bit.

Callers will notice only the marks. After a gap, PAF and VF marks no longer depend on the previous segment. The first heart-rate mark after a restart is now always followed by a PHYSIO_BR mark, because brFre is back at 3. VF detection right after warm-up is no longer triggered or suppressed by a stale amplitude. Constructors, putEcg, putMark and the queues are untouched. Every existing construction with three queues still compiles and behaves the same for streams that never restart.

Several comments have to follow the code. The restart branch's comments about carried-over state go away with the branch. The explanation of what counts as a gap moves up to the merged condition. The brFre field comment should say that it starts at 3 again on every restart. The window field comment should say the window is cleared whenever the stream is configured. The warm-up comment that says slot 39 is filled after each shift should add that, until then, the slot holds the 0 it was cleared to.

A test should use two engines. The first is fed a segment of synthetic 500 sps frames, then a frame with a start time that does not match the previous stop, and then a second segment. The second is fed only that second segment, starting from the same frame. The marks the first engine emits after the gap should equal all the marks of the second engine. This probably holds only if beatClassify(0, true) fully resets the classifier, which still has to be confirmed. A second, narrower test can pin the window. Use a loud first segment and a quiet one after the gap, long enough to pass warm-up, and assert that no VF mark appears at the first post-warm-up frame.

A third check should pin the brFre reset. Arrange for a segment to end with brFre at 1 or 2. After a gap, the first hrMark in markOut should be immediately followed by a PHYSIO_BR mark.

@@ -14,6 +14,7 @@
 import com.velneren.algorithm.types.EcgMark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -103,7 +104,8 @@
         int sps;
         long theDeviceStartTime = 0;
         /**
-         * Counter for PHYSIO_BR marks. Starting at 3 makes the first heart-rate mark emit one.
+         * Counter for PHYSIO_BR marks. Starting at 3 makes the first heart-rate mark emit one; it
+         * goes back to 3 on every restart, so the first rate mark of a new segment emits one too.
          */
         int brFre=3;
         BaseFilter []filter0;
@@ -116,7 +118,8 @@
 
         /**
          * Rolling 40-frame window of the per-frame max and min of filtered lead 0, used to decide
-         * whether the signal swings enough for VF detection.
+         * whether the signal swings enough for VF detection. The window is cleared to 0 whenever
+         * the stream is configured, on the first frame and on every restart alike.
          */
         float[] DataTestMax = new float[40];
         float[] DataTestMin = new float[40];
@@ -156,14 +159,41 @@
             while (true) {
                 try {
                     Ecg ecg = this.input.take();
-                    // All four sentinels still at -1 means no frame has been seen yet.
-                    if (ecgType == -1 && sps == -1 && timeStartPrev == -1
-                            && timeStopPrev == -1) {
+                    // All four sentinels still at -1 means no frame has been seen yet. A frame
+                    // whose start differs from the previous stop counts as a gap, e.g. previous
+                    // stop 20000 and new start 20500. The first frame, a gap, or any rate or
+                    // lead-count change all take the same path, so a restart leaves the pipeline
+                    // exactly as a first frame does.
+                    boolean firstFrame = ecgType == -1 && sps == -1 && timeStartPrev == -1
+                            && timeStopPrev == -1;
+                    if (firstFrame
+                            || (timeStopPrev != ecg.getStartTime())
+                            || (sps != ecg.getSps())
+                            || (ecgType != ecg.getType())) {
                         ecgType = ecg.getType();
                         sps = ecg.getSps();
                         timeStartPrev = ecg.getStartTime();
                         timeStopPrev = ecg.getStopTime();
                         theDeviceStartTime = timeStartPrev;
+
+                        // R times from before the restart are dropped, so no interval spans it.
+                        rr[0] = 0;
+                        rLocation.clear();
+                        // Every detector starts over, so no RR, rate or VF history from the
+                        // previous segment leaks into the new one.
+                        checkHR = new HRCheck();
+                        abEcgCheck = new ABEcgCheck();
+                        fibD = new FibDetection();
+                        pafDetect = new PafDetect();
+                        vfDetect = new VFdetect();
+                        brFre = 3;
+
+                        // Restarts the amplitude warm-up from slot 0 with an empty window, so no
+                        // value from the previous segment reaches the first swing test.
+                        Arrays.fill(DataTestMax, 0f);
+                        Arrays.fill(DataTestMin, 0f);
+                        count = 0;
+                        initFlag = true;
 
                         // Every per-lead array is sized by the lead count carried in the frame's
                         // type.
@@ -183,60 +213,11 @@
                         beats = beatDectAndClassify.beatClassify(0, true);
 
                         for(int m=0;m<ecgType;m++){
-                            ecgWavesBR[m] = new EcgWaveBR(sps * 10000);
+                            // One buffer size for the first frame and every restart alike.
+                            ecgWavesBR[m] = new EcgWaveBR(sps * 10);
 
                             // Only 500 and 1000 sps get filters. At 500 sps six are built per
                             // lead, of which run uses filter0, filterI, filterIII and filterIV.
-                            if (sps == 500) {
-                                filter0[m] = new MedFilter();
-                                filterI[m] = new FirLpFilter();
-                                filterII[m] = new IirHpFilter();
-                                filterIII[m] = new SmoothFilter();
-                                filterIV[m] = new Smooth73Filter();
-                                filterAll[m] = new AllPassForBpFilter();
-                            } else if (sps == 1000) {
-                                filter0[m] = new MedFilter();
-                                filterI[m] = new IirHpFilter();
-                                filterII[m] = new IirNotchFilter();
-                            }
-                        }
-
-                    } else if ((timeStopPrev != ecg.getStartTime())
-                            || (sps != ecg.getSps())
-                            || (ecgType != ecg.getType())) {
-                        // A frame whose start differs from the previous stop counts as a gap, e.g.
-                        // previous stop 20000 and new start 20500. A gap, or any rate or
-                        // lead-count change, resets all state as if this were a first frame.
-                        beats = beatDectAndClassify.beatClassify(0, true);
-                        timeStartPrev = ecg.getStartTime();
-                        timeStopPrev = ecg.getStopTime();
-                        sps = ecg.getSps();
-                        ecgType = ecg.getType();
-                        theDeviceStartTime = timeStartPrev;
-                        // R times from before the restart are dropped, so no interval spans it.
-                        rr[0] = 0;
-                        rLocation.clear();
-                        // checkHR, abEcgCheck and fibD are recreated; pafDetect, vfDetect and
-                        // brFre carry their state over.
-                        checkHR = new HRCheck();
-                        abEcgCheck = new ABEcgCheck();
-                        fibD = new FibDetection();
-
-                        ecgWavesBR = new EcgWaveBR[ecgType];
-
-                        // Restarts the amplitude warm-up from slot 0, so the old window values are
-                        // overwritten before VF detection resumes.
-                        count = 0;
-
-                        initFlag = true;
-                        filter0 = new BaseFilter[ecgType];
-                        filterI = new BaseFilter[ecgType];
-                        filterII = new BaseFilter[ecgType];
-                        filterIII = new BaseFilter[ecgType];
-                        filterIV = new BaseFilter[ecgType];
-                        filterAll = new BaseFilter[ecgType];
-                        for(int m=0;m<ecgType;m++){
-                            ecgWavesBR[m] = new EcgWaveBR(sps * 10);
                             if (sps == 500) {
                                 filter0[m] = new MedFilter();
                                 filterI[m] = new FirLpFilter();
@@ -282,7 +263,8 @@
                                     DataTestMin[count] = getMaxMin(dataFiltered)[1];
                                     count = count + 1;
                                     // Calibration finishes after 39 frames (count 0..38). Slot 39
-                                    // is filled after each shift below.
+                                    // is filled after each shift below; until then it holds the 0
+                                    // the window was cleared to when the stream was configured.
                                     if (count == 39) {
                                         initFlag = false;
                                     }
